The limits test for the settings validator packs every field into one method and only asks whether the input is invalid. If a single bad field set off extra errors, or blamed a neighbouring field, it would still pass. The lower overflow of the value, decimal steps, and whether accepted boundary numbers reach the configuration intact are not checked at all. I want each field's limits tested on their own, with every refused input showing exactly one error and accepted extremes read back from the configuration. Out-of-range numbers should also be counted the same way non-numeric ones are.

Today `eachFieldKeepsItsLimits` is a single test that runs through the name, value, reset value and both steps in turn. Every case ends in `validate().isValid()` inside `assertTrue` or `assertFalse`. That boolean is all it looks at. The accepted extremes are never asked for their configuration, and the refused inputs are never asked how many errors they produced.

This is weaker than it looks. The file's own contract, stated in its header comment and in `everyErrorIsReportedAndNoConfigurationIsHandedOut`, is that the validator reports every error. That test pins five errors for five bad fields, which strongly suggests one error per bad field. The limits test never checks that side. Take `validator("a", "2147483648", "0", "1", "1")`. Today the only claim is that it is invalid. A validator that rejected it once for being out of range and a second time as non-numeric would still pass. So would one that wrongly flagged the reset field as well. Both would show the user confusing messages.

The accepted boundaries have the same gap. `validator("a", "-2147483648", "-2147483", "1", "1")` is asserted valid, but nothing says that -2147483648 actually ends up in `getValue()`. A parse that silently clamped or wrapped the number would go unnoticed. The first test only reads values back for ordinary inputs such as -7 and 9999, not for the edges of each range.

There are also cases that are plainly missing. The value is tested one past the top of the int range, but not one below the bottom: -2147483649 is never tried. The decimal refusal is checked only for the reset value with "1.5". The two steps, which use the same kind of field, are never given a decimal. Finally, the five-error count is pinned only for non-numeric input ("x" in three fields). Out-of-range numbers in every field are never counted.

I want to split the one method into four tests: the name, the value, the reset value and the steps. A failure then points straight at the field whose limit moved. Two small helpers next to `validator` and `repeat` carry the repeated checks. `accepted` validates, asserts `isValid()` and returns the `CounterConfiguration`, so a boundary case can be read back in one line. `rejectedWithOneError` validates, asserts the result is invalid and asserts `getErrors().size()` is 1.

I considered adding `getErrors().size()` checks to the existing lines in place. That would leave long `validator(...).validate()` chains duplicated on every line, and the comment block would keep describing four fields at once. Separate tests with helpers read better, and each test keeps the relevant part of the old comment, so no comment goes stale.

Nothing is loosened. Every input the old method checked still appears with the same strings and the same verdict. The two combined valid inputs, the minimum one and the maximum one, stay exactly as they were in the value test. From now on they also assert `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on `getValue()`. Every input that was asserted invalid now goes through `rejectedWithOneError`, which asserts the same invalidity plus the single error. The 127-character name with all number fields empty is still accepted. Since `repeat(127)` holds no spaces, trimming cannot change it, so reading the name back must give the same string. The 128-character name and the name of three spaces are each refused with one error.

The reset test accepts -2147483 and 2147483 and reads them back from `getResetValue()`. It refuses ±2147484 and "1.5" with one error each. The step test reads both 1 and 9999 back from `getIncreaseValue()` and `getDecreaseValue()`. It refuses 0 and 10000 in each step, and now also "1.5" in each. Every refused input changes exactly one field from an otherwise valid set of name "a", value "0", reset "0" and steps "1". That is what makes a count of exactly one meaningful.

Two concrete inputs show the difference. With `validator("a", "-2147483649", "0", "1", "1")`, the present lines check nothing at all. Under the new lines the result must be invalid and `getErrors().size()` must be 1. With `validator("a", "2147483647", "2147483", "9999", "9999")`, the present lines only require `isValid()` to be true. Under the new lines `getValue()` must also equal 2147483647.

The error-reporting test gets two further checks. It asserts `isValid()` is false before counting, so the invalid flag and the error list are tied together. It also counts errors for `validator("", "2147483648", "2147484", "0", "10000")`. That input is bad in all five fields by range or emptiness rather than by failing to parse. It must report five errors, the same as the non-numeric case. The try block that refuses the configuration stays untouched.

The header comment already says each field keeps its own limits and that an invalid input reports every error. I extend it to say that a single bad field is refused with exactly one error, so the description matches what the tests now pin. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `Integer` is in `java.lang`. The helpers use only `validate()`, `isValid()`, `getErrors().size()` and `getCounterConfiguration()`, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks UserInputValidator with the raw strings the settings fields supply. Valid input is
  * trimmed and parsed into a CounterConfiguration. Each field keeps its own numeric or length
- * limits, and an invalid input reports every error while refusing to hand out a configuration.
+ * limits, a single bad field is refused with exactly one error, and an invalid input reports every
+ * error while refusing to hand out a configuration.
  */
 package de.melbebex.thingcounter.model.input;
 
@@ -42,6 +43,24 @@
         return new String(new char[length]).replace('\0', 'a');
     }
 
+    /**
+     * Validates the input, checks that it is accepted and returns the configuration it yields.
+     */
+    private static CounterConfiguration accepted(UserInputValidator validator) {
+        ValidationResult result = validator.validate();
+        assertTrue(result.isValid());
+        return result.getCounterConfiguration();
+    }
+
+    /**
+     * Validates input with exactly one bad field and checks that it is refused with one error.
+     */
+    private static void rejectedWithOneError(UserInputValidator validator) {
+        ValidationResult result = validator.validate();
+        assertFalse(result.isValid());
+        assertEquals(1, result.getErrors().size());
+    }
+
     @Test
     public void validInputIsTrimmedIntoTheConfiguration() {
         // Surrounding spaces are trimmed from the name and the numbers, and " -7 " parses as -7.
@@ -58,26 +77,50 @@
     }
 
     @Test
-    public void eachFieldKeepsItsLimits() {
+    public void nameKeepsItsLimits() {
         // A 127-character name with all number fields empty is valid, but 128 characters is too
         // long, and a name of only spaces counts as empty after trimming.
-        assertTrue(validator(repeat(127), "", "", "", "").validate().isValid());
-        assertFalse(validator(repeat(128), "0", "0", "1", "1").validate().isValid());
-        assertFalse(validator("   ", "0", "0", "1", "1").validate().isValid());
+        assertEquals(repeat(127), accepted(validator(repeat(127), "", "", "", "")).getName());
+        rejectedWithOneError(validator(repeat(128), "0", "0", "1", "1"));
+        rejectedWithOneError(validator("   ", "0", "0", "1", "1"));
+    }
 
-        // The value takes the full int range, while 2147483648 (int max + 1) fails. The reset
-        // value is limited to ±2147483, so ±2147484 fail. Both steps must lie within 1..9999, so 0
-        // and 10000 fail, and a decimal such as 1.5 is refused.
-        assertTrue(validator("a", "-2147483648", "-2147483", "1", "1").validate().isValid());
-        assertTrue(validator("a", "2147483647", "2147483", "9999", "9999").validate().isValid());
-        assertFalse(validator("a", "2147483648", "0", "1", "1").validate().isValid());
-        assertFalse(validator("a", "0", "-2147484", "1", "1").validate().isValid());
-        assertFalse(validator("a", "0", "2147484", "1", "1").validate().isValid());
-        assertFalse(validator("a", "0", "0", "0", "1").validate().isValid());
-        assertFalse(validator("a", "0", "0", "10000", "1").validate().isValid());
-        assertFalse(validator("a", "0", "0", "1", "0").validate().isValid());
-        assertFalse(validator("a", "0", "0", "1", "10000").validate().isValid());
-        assertFalse(validator("a", "0", "1.5", "1", "1").validate().isValid());
+    @Test
+    public void valueTakesTheFullIntRange() {
+        // Both ends of the int range are accepted and reach the configuration unchanged, while
+        // 2147483648 (int max + 1) and -2147483649 (int min - 1) fail.
+        assertEquals(Integer.MIN_VALUE, accepted(validator("a", "-2147483648", "-2147483", "1", "1")).getValue());
+        assertEquals(Integer.MAX_VALUE, accepted(validator("a", "2147483647", "2147483", "9999", "9999")).getValue());
+        rejectedWithOneError(validator("a", "2147483648", "0", "1", "1"));
+        rejectedWithOneError(validator("a", "-2147483649", "0", "1", "1"));
+    }
+
+    @Test
+    public void resetValueKeepsItsLimits() {
+        // The reset value is limited to ±2147483, so ±2147484 fail, and a decimal such as 1.5 is
+        // refused.
+        assertEquals(-2147483, accepted(validator("a", "0", "-2147483", "1", "1")).getResetValue());
+        assertEquals(2147483, accepted(validator("a", "0", "2147483", "1", "1")).getResetValue());
+        rejectedWithOneError(validator("a", "0", "-2147484", "1", "1"));
+        rejectedWithOneError(validator("a", "0", "2147484", "1", "1"));
+        rejectedWithOneError(validator("a", "0", "1.5", "1", "1"));
+    }
+
+    @Test
+    public void stepsKeepTheirLimits() {
+        // Both steps must lie within 1..9999, so 0 and 10000 fail, as does a decimal such as 1.5.
+        CounterConfiguration lowest = accepted(validator("a", "0", "0", "1", "1"));
+        assertEquals(1, lowest.getIncreaseValue());
+        assertEquals(1, lowest.getDecreaseValue());
+        CounterConfiguration highest = accepted(validator("a", "0", "0", "9999", "9999"));
+        assertEquals(9999, highest.getIncreaseValue());
+        assertEquals(9999, highest.getDecreaseValue());
+        rejectedWithOneError(validator("a", "0", "0", "0", "1"));
+        rejectedWithOneError(validator("a", "0", "0", "10000", "1"));
+        rejectedWithOneError(validator("a", "0", "0", "1.5", "1"));
+        rejectedWithOneError(validator("a", "0", "0", "1", "0"));
+        rejectedWithOneError(validator("a", "0", "0", "1", "10000"));
+        rejectedWithOneError(validator("a", "0", "0", "1", "1.5"));
     }
 
     @Test
@@ -86,7 +129,11 @@
         // below 1.
         ValidationResult result = validator("", "x", "x", "x", "-1").validate();
 
+        assertFalse(result.isValid());
         assertEquals(5, result.getErrors().size());
+
+        // Out-of-range numbers count the same way: one error per field, five in all.
+        assertEquals(5, validator("", "2147483648", "2147484", "0", "10000").validate().getErrors().size());
         try {
             // Asking an invalid result for its configuration throws a RuntimeException.
             result.getCounterConfiguration();
